SimpleView only moves its highlight when someone taps a letter, so a screen whose own list is scrolled has no way to keep the index in step. Let callers set the highlighted letter, or clear it, from code without the letter listener being called. A choice made before the letters have been loaded must still show once they arrive. Tapping should behave as it does today.

The selection lives in the isview flag of each item in alosn, and the comment above that list says the flags change only in the click handler. The public romview writes one fixed value to every item, which drops an old highlight but cannot choose a new one, and it does not refresh the rows. A host could reach into alosn and the adapter itself, but then every screen would have to know the flag protocol. ResidentActivity and DeliveryFragment both register a letter listener through setOnLetterTouchedChangeListener1, so information flows from the index to the screen and there is no supported way back.

I want one public method, selectLetter, that takes a nullable letter. It calls romview, finds the first item with that name, sets its flag with the same literal whose name ties it to setOnItemClickListener, and rebinds the adapter. Using that literal keeps a highlight set from code identical to a tapped one, and avoids introducing a second idea of what selected means. I leave the listener out on purpose: a screen that scrolls its list in response to the listener and selects a letter in response to scrolling would otherwise probably feed itself.

Timing is the part that is easy to miss. The items are added inside a block posted to the handler, so alosn is empty when the view has just been built, which is exactly when a screen is likely to set a starting letter. Writing flags at that point touches nothing, and the choice is lost. I therefore remember the letter while the list is empty and apply it in the same posted block, right after the items are added. A later call made before the fill replaces the remembered one, and null forgets it. The message sent after the block still goes out as before.

Take a filled list with B highlighted. Today nothing a host passes in can move that highlight to "M"; calling romview only resets the flags. With the method, "M" resets all the flags, marks the M item and rebinds. Passing "m" gives the same result, because I compare without regard to case. Passing "#" or null matches no item, so no letter stays marked. I prefer that to keeping B, since a list positioned in a section outside the alphabet should not claim to be at B.

Tests should pin down that selecting "M" on a filled list flags only M and leaves the listener silent, that "#" and null leave nothing flagged, and that "C" followed by "D" before the fill ends with only D flagged. The method touches the list and the adapter directly, so it belongs on the main thread, and its comment should say so. The comment on alosn also has to change, because the click handler stops being the only writer of the flags.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Letter asked for while alosn was still empty. It is applied once the items are added.
+     */
+    private var pendingLetter: String? = null
+
+    /**
+     * Highlights the given letter from code, ignoring case. Null, or a letter that is not in the
+     * list, clears the highlight. The listener is not called, so a screen can follow its own
+     * scrolling without a feedback loop. Before the list is filled the letter is only remembered.
+     * Call this on the main thread.
+     */
+    fun selectLetter(letter: String?) {
+        if (alosn.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        romview()
+        val item = alosn.firstOrNull { it.name.equals(letter, ignoreCase = true) }
+        item?.isview=`LiveLiterals$SimpleViewKt`.`Boolean$arg_0$call_setIsview$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initView$class_SimpleView`()
+        baserecycleradapter.notifyDataSetChanged()
+    }
+
+    /**
      * 接口
      */
     fun interface OnLetterTouchedChangeListener {
@@ -70,7 +92,7 @@
 
     /**
      * This same list object is given to the adapter's constructor. Items are appended only inside
-     * handler.post, and their flags change only in the click handler.
+     * handler.post, and their flags change only in the click handler, selectLetter and romview.
      */
     val alosn: MutableList<AZItem> = ArrayList()
 
@@ -161,6 +183,9 @@
                 alphabet.forEachIndexed { index, s ->
                     alosn.add(AZItem(index,s,`LiveLiterals$SimpleViewKt`.`Boolean$arg_2$call_$init$$arg_0$call_add$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_2$call_launch$fun_initView$class_SimpleView`()))
                 }
+                // A letter chosen before the items existed can be highlighted now.
+                pendingLetter?.let { selectLetter(it) }
+                pendingLetter = null
             }
             // 切换回主线程更新UI
             handler.sendEmptyMessage(`LiveLiterals$SimpleViewKt`.`Int$arg_0$call_sendEmptyMessage$fun_$anonymous$$arg_2$call_launch$fun_initView$class_SimpleView`())
